Screens have no way to ask the base class to keep them in portrait. The base already has a private helper that locks the orientation, but nothing ever calls it. A screen that must stay upright has to repeat that code itself. Screens should be able to opt in with one override, and every other screen should keep its current orientation behaviour.

In onCreate the base calls the superclass and then registers the activity with AppManager. It never touches the orientation. The private setPortraitScreen requests SCREEN_ORIENTATION_PORTRAIT and logs a line, but it is private and no path in the class reaches it. The only way for a subclass to lock portrait in code is to call setRequestedOrientation itself, which leaves the base's helper as dead weight.

I want a protected hook that subclasses override to return true, and onCreate should consult it. One alternative is to make setPortraitScreen protected and let each screen call it. That still leaves the timing to every caller, and a call placed late, after content is shown, can cause a visible rotation. Another option is a hook that returns an orientation constant. That would be more general, but it bypasses the existing helper and asks more of subclasses than the one need the code already anticipates. A boolean that defaults to false keeps every current screen exactly as it is. No subclass overrides a method by that name today, so nothing changes until a screen opts in. I check the hook right after super.onCreate, before AppManager registration, so the request lands before the first layout pass in the common case.

The hook is a plain method call with no state, so there is no ordering issue with dispose or the WebView field. The log line in setPortraitScreen stays as it is and will now actually appear for screens that opt in. A test should pin down two things. A subclass that does not override the hook leaves requestedOrientation at whatever the manifest set. A subclass that returns true reports SCREEN_ORIENTATION_PORTRAIT after onCreate.

Take a screen that overrides the hook to return true and is launched with the device held sideways. Today it follows the manifest or the sensor and may come up in landscape. With the hook, onCreate requests portrait and logs "---------setPortraitScreen-------------2". For a screen such as NoticeActivity1 that does not override the hook, the result is the same before and after: no orientation request and no log line.

@@ -48,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isPortraitOnly()) {
+            setPortraitScreen();
+        }
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -89,6 +92,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Subclasses return true to have the screen locked to portrait in onCreate. The default false
+     * leaves the orientation to the manifest or the system.
+     */
+    protected boolean isPortraitOnly() {
+        return false;
     }
 
     private void setPortraitScreen() {
